When a doctor leaves the schedule tab and comes back, the pages are set up afresh and nothing returns them to the page they were on. Someone working past the first page has to find their place again every time. Please make the tab reopen on the page that was showing when it was left, and keep that page if the schedule is rebuilt while the tab is open. If the set of pages has changed, or the schedule has since been empty, start on the first page. Week confirmation should still be asked for on the first page only.

The presenter treats every registered view as a blank one. `registerView` stores the view and sets `scheduleSetSuccessfully` to false, and the comment there gives the reason: a new view, meaning the tab attached again, has no pages yet, so its resume sets them up. That is right as far as loading goes, but it also means that whatever the doctor was looking at is lost at that moment.

The other half of the gap is in `setScheduleMainView`. It calls `mView.initViewPager` with one boolean, shows the main layout, decides on the reservation button and the home-visit views, and finishes. No step in that sequence chooses a page. A freshly initialised pager probably opens at position 0, so position 0 is what the doctor gets, wherever they were before.

The only moment when the presenter both has the old view and knows it is about to lose it is `unregisterView`, which today does a single thing: it puts `DUMMY_VIEW` in place of the real one. Asking for the position after that assignment is useless, because the no-op view always answers 0. So the position has to be read just before the swap and kept in the presenter, which is the object that receives both the old view and the new one.

I considered leaving this to the view through its saved state. That would put the decision in a place that doesn't know whether the set of pages is still the same, while the presenter works out exactly that when it computes the argument for `initViewPager`. The view contract already has a getter and a setter for the current page, so the presenter can do the whole job without any change to the interface or to the constructor, which the Dagger factory and the Kotlin module both call.

A position only means something together with the set of pages it was taken from. `initViewPager` receives true for home-visit and polyclinic profiles, which hides schedule management, and false otherwise. Position 1 with management present is not necessarily the same page as position 1 without it, and it may not exist at all. I therefore keep the flag of the last set-up next to the position and fall back to the first page whenever the two flags differ.

I also need to know whether there are real pages to ask about. `scheduleSetSuccessfully` looks like the natural guard, but the comment in the API callback says that the empty branch there leaves it as it was, so it can stay true while the empty state is on screen. Its meaning drives reloading, and I don't want to bend it. A separate `pagesShown` flag is clearer: it becomes true only when pages are set up on a real view, and it is cleared once the position has been read, when a view is registered, and when the empty state appears.

Take a clinic profile whose doctor leaves on position 1. Under the present code `unregisterView` drops the view, the next registration leads to `initViewPager(false)`, and no call selects a page. With the new code `lastPage` becomes 1 on leaving; on return `initViewPager(false)` runs, the flag matches the stored false, and `setCurrentItemInViewPager(1)` follows.

Now let the same doctor come back under a polyclinic profile. The argument is true while the stored flag is false, so `lastPage` goes back to 0 and the setter is not called. The view then receives exactly the calls it receives today. The same holds for a first opening, where `lastPage` starts at 0. I skip the setter for the first page on purpose, so that the ordinary path gains no extra call into the view.

The order inside `setScheduleMainView` matters. The position is read before `initViewPager`, since the method can run again on a view whose pages are already up, and that call may well reset the pager. The page is selected after the button and home-visit calls, so that it resembles a doctor moving to that page on a finished screen. If the fragment reacts to page changes, for example by adjusting the reservation button, its reaction then comes last and is not overwritten by the presenter.

Late callbacks need care, because a load can finish after the screen has gone and run `setScheduleMainView` against `DUMMY_VIEW`. In that case `pagesShown` is already false, so the 0 from the no-op view never replaces the real position, and it stays false afterwards because it is set from `mView != DUMMY_VIEW`. Leaving while the spinner is still showing is harmless for the same reason: no pages are up, so the earlier position survives until the next return. An `unregisterView` with nothing registered is safe too, since the view is only asked when pages were shown.

The empty state deserves a deliberate choice. When there are no working hours, the old position belongs to a schedule that no longer exists, and a doctor who has just added shifts is best served by starting at the beginning. There are two routes to that state, the cached one through `setNoWorkingHoursView` and the one in the API callback, and both have to forget the page or the behaviour would depend on which of them was taken. A connection error is different: it says nothing about the schedule, so the position is kept and a successful retry goes back to it.

One consequence should be said openly. Week confirmation belongs to the first page, so a doctor who is returned to a later page will not be prompted on the following resume, whereas today they would be because they had been put back on the first page. I keep the rule as it is instead of raising the dialog over another page; the prompt comes back as soon as they are on the first page at a resume or visibility event.

Two things about the fragment still have to be checked. It should unregister while its pager can still be asked for its position, since `unregisterView` now calls the view once more before letting go. And the memory lives as long as the presenter does: the comment in `registerView` about the tab being attached again suggests one presenter serves several views, but if a new one is built for each attachment, the tab simply opens on the first page as now. I don't want to stretch that with static state, which could carry a position from one account to another.

Tests can drive this with a mocked view and interactor. They should pin that leaving on 1 and returning with the same page set selects 1 after `initViewPager`, that a changed argument or an empty state by either route selects nothing, that leaving on 0 never calls the setter, and that a set-up finishing after `unregisterView` does not disturb the stored position. A second set-up on the same view with the pager at 1 should select 1 again.

@@ -5,7 +5,9 @@
  * the pages were set up, so resume and visibility events either load again or, once set up, prompt
  * for week confirmation. The home-visit switch goes through a fees check, a remote update and a
  * local profile save, and the switch is rolled back when the update fails. Calls go to whichever
- * view is registered, and a no-op view replaces it after unregistering.
+ * view is registered, and a no-op view replaces it after unregistering. The page showing when the
+ * tab is left is remembered, and the tab reopens on it as long as the set of pages is the same and
+ * the schedule has not been empty in between.
  */
 package com.ralnenix.doctors.schedule_module;
 
@@ -30,6 +32,28 @@
      * clear it, which makes the next resume or visibility event call init again.
      */
     private boolean scheduleSetSuccessfully = false;
+
+    /**
+     * Position of the first schedule page: where the tab opens when there is no page to return to,
+     * and the only page on which week confirmation is prompted for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page to return to when the pages are set up again; read from the view just before it is
+     * unregistered or its pages are rebuilt.
+     */
+    private int lastPage = FIRST_PAGE;
+    /**
+     * Whether the last set-up hid schedule management. lastPage is only meaningful for the same
+     * set of pages.
+     */
+    private boolean scheduleManagementHidden = false;
+    /**
+     * True while the registered view has schedule pages whose position can be read. Unlike
+     * scheduleSetSuccessfully it is cleared by every route to the empty state, and it never becomes
+     * true for the no-op view.
+     */
+    private boolean pagesShown = false;
 
     private SaveWeekWorkingHoursUseCase saveWeekWorkingHoursUseCase;
     private HomeVisitsSwitchButtonClickedUseCase homeVisitsSwitchButtonClickedUseCase;
@@ -200,11 +224,15 @@
     public void registerView(ScheduleContract.View view) {
         this.mView = view;
         // A new view (the tab attached again) has no pages yet, so its resume sets them up.
+        // lastPage is kept, so that the set-up can return to it.
+        pagesShown = false;
         scheduleSetSuccessfully = false;
     }
 
     @Override
     public void unregisterView() {
+        // Has to come before the swap, as the no-op view always reports the first page.
+        rememberCurrentPage();
         mView = DUMMY_VIEW;
     }
 
@@ -280,6 +308,7 @@
                     } else if (hasWorkingHours) {
                         setScheduleMainView();
                     } else {
+                        forgetLastPage();
                         // Unlike setNoWorkingHoursView, this leaves scheduleSetSuccessfully as it
                         // was; the add-shifts button is offered to every profile except
                         // polyclinics.
@@ -346,7 +375,11 @@
         boolean isPolyClinic = mInteractor.isPolyClinic();
         // Schedule management is hidden for home-visit and polyclinic profiles; for example, a
         // polyclinic that is not a home-visit branch passes true.
-        mView.initViewPager(mInteractor.isHomeVisit() || isPolyClinic);
+        boolean hideScheduleManagement = mInteractor.isHomeVisit() || isPolyClinic;
+        // The pages may already be up on this view, and setting them up again can reset the
+        // position.
+        rememberCurrentPage();
+        mView.initViewPager(hideScheduleManagement);
         mView.showMainLayout();
         // The add-reservation button appears only for non-polyclinic profiles whose branch is none
         // of telehealth, home visit or primary care.
@@ -359,6 +392,9 @@
             mView.setViewsVisibilityForHomeVisits();
             mView.setHomeVisitSwitchButton(mInteractor.isHomeVisitEnabled());
         }
+        // Done after the calls above, so that anything the view does on a page change comes last,
+        // as it would if the doctor moved to that page.
+        restoreLastPage(hideScheduleManagement);
         // From here on, resume and visibility events stop reloading and instead prompt for week
         // confirmation.
         scheduleSetSuccessfully = true;
@@ -441,6 +477,45 @@
         }
     }
 
+    /**
+     * Stores the position of the pages on the current view. Does nothing when no pages are up, so
+     * leaving during a load keeps the position stored earlier.
+     */
+    private void rememberCurrentPage() {
+        if (pagesShown) {
+            lastPage = mView.getCurrentItemInViewPager();
+            pagesShown = false;
+        }
+    }
+
+    /**
+     * Returns the pages that were just set up to the remembered position, or leaves them on the
+     * first page when there is nothing to return to.
+     */
+    private void restoreLastPage(boolean hideScheduleManagement) {
+        // With schedule management shown or hidden, the same position can mean another page or
+        // none, so a position from the other set of pages is dropped.
+        if (hideScheduleManagement != scheduleManagementHidden) {
+            lastPage = FIRST_PAGE;
+        }
+        scheduleManagementHidden = hideScheduleManagement;
+
+        if (lastPage != FIRST_PAGE) {
+            mView.setCurrentItemInViewPager(lastPage);
+        }
+        // A load that ends after unregisterView gets here with the no-op view, which has no pages.
+        pagesShown = mView != DUMMY_VIEW;
+    }
+
+    /**
+     * Called when the empty state is shown: a schedule filled in after that opens on the first
+     * page.
+     */
+    private void forgetLastPage() {
+        lastPage = FIRST_PAGE;
+        pagesShown = false;
+    }
+
     private void setHomeVisitEnabled(boolean isChecked) {
         mInteractor.setHomeVisitEnabled(isChecked);
     }
@@ -448,6 +523,7 @@
     private void setNoWorkingHoursView() {
         mView.showNoWorkingHours(!mInteractor.isPolyClinic());
         mView.hideAddReservationButton();
+        forgetLastPage();
         // Cleared so the next resume or visibility event checks for working hours again.
         scheduleSetSuccessfully = false;
         mView.onScheduleFragmentDisplayed();
